Any view on this screen that the user taps away comes back as soon as the Activity is recreated. Rotating the device, changing the locale, or the system restoring the task after process death all inflate the layout again with all nine views visible. That loses the user's choices for no visible reason. Views that were hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still start with everything visible. The start-up sequence, the toast and the tap behaviour should not change otherwise.

Right now onCreate calls setContentView on selvalor_layout_sodoxis and then looks up nine views by id. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the tapped view. The comment in the first listener already says what follows from that: nothing in the class ever sets a view back to VISIBLE, so a tapped view stays hidden only until the layout is inflated again.

That limit is the gap. Visibility is not part of the view state that Android saves and restores for views with ids. When the Activity is destroyed and recreated for a configuration change, setContentView builds fresh views in their XML state. The same happens when the task comes back from saved state after the process was killed. The user's taps disappear without a trace. Nothing in the class records which views were hidden, so there is nothing to restore from.

The fix belongs in the Activity's own saved-state hooks. In onSaveInstanceState I can look at each of the nine views and put the ids of the ones that are currently INVISIBLE into the outgoing Bundle as an int array. In onCreate, after the listeners are wired, I can read that array back out of savedInstanceState and set those views INVISIBLE again. A first launch passes a null savedInstanceState and hides nothing, so it behaves exactly as today.

The file suggests another route: keep a boolean field per view and flip it inside each listener. That means editing all nine anonymous listeners and adding nine fields or a parallel array indexed by position. It also makes the listener code depend on the state code. Reading visibility back from the views at save time is simpler and cannot drift. The views are already the single source of truth for what the user sees, and the listeners can stay exactly as they are.

To loop over the views I need the nine ids in one place. I plan to add a private static final int array holding R.id.lexkcembhltn, R.id.piima, R.id.vtzez, R.id.xwuyb, R.id.tylcemqrdthaqm, R.id.ktynoaaxbnxyux, R.id.bryvt, R.id.pywhvcistwig and R.id.qiwfx, in the same order onCreate wires them. An array initializer does not need compile-time constants, so this works whether the R.id fields are final or not. I am not folding the nine findViewById blocks into a loop over this array. That would be a broader rewrite than the feature needs and would touch code that works.

The Bundle key is a private String constant, "hidden_view_ids". It is a new key in this Activity's own instance state, not a format that anything outside the class reads. It is also not persisted beyond the saved-instance-state mechanism, so no stored data depends on its earlier absence.

For saving, I allocate an int array the size of the id list and fill it with the ids whose view reports View.INVISIBLE, counting as I go. Then I trim it with Arrays.copyOf to the counted length before putIntArray. That needs an import of java.util.Arrays. onSaveInstanceState calls super first, so the framework's own view state, such as the DatePicker-free hierarchy's text and scroll positions, is still saved as before.

For restoring, I add a small method that takes the savedInstanceState Bundle. It returns early when the Bundle is null or when getIntArray gives null, for example if the state was written before this key existed. Otherwise it hides each listed id. I only act on an id if it is one of the nine in the array. The Bundle is data coming back from outside this onCreate call, and the method should never end up hiding some unrelated view that happens to share an id value. The membership check is a nested loop over at most nine entries, which is trivial.

The restore call goes right after the ninth listener is set and before the comment that introduces relayFirst. At that point every findViewById in onCreate has already succeeded, because a missing id would have thrown in setOnClickListener. So findViewById inside the restore method returns the same non-null views. Placing it before the relay chain means the hidden state is back even if something later in onCreate throws. The relay chain, the RecordParams slot assignments and the Toast then run in the same order as today. The toast still appears on every creation, recreated or not.

Take an example. The user taps the views with ids piima and bryvt and then rotates the device. Today the new instance inflates the layout and all nine views are visible again. With the new lines, onSaveInstanceState walks the id array in order and stores an int array of length two, holding R.id.piima then R.id.bryvt. The recreated onCreate reads it back, finds both ids among the nine, and sets those two views INVISIBLE. The other seven stay visible, and all nine still have their listeners.

A second example: the user rotates without tapping anything. The count stays zero, and putIntArray stores an empty array. On restore the outer loop does not run and nothing is hidden. The screen is identical to a fresh launch, which matches today's behaviour for that case. A cold first launch with a null Bundle also matches today exactly.

Two comments have to change with this. The header comment describes the class as making nine views hide themselves when tapped. It should now also say that the hidden set survives recreation. The comment inside the first listener says a tapped view stays hidden until the layout is inflated again. That stops being true, so it should say the view stays hidden for the life of the screen, including across recreation from saved state, and that nothing here sets it back to VISIBLE.

There are some edge cases I am leaving alone on purpose. Only INVISIBLE is recorded, because that is the only state the listeners produce. If the layout itself declared a view INVISIBLE, it would be recorded too and restored to INVISIBLE, while a view declared GONE would not be recorded at all. That is harmless, because the layout would have started it that way anyway. That case probably does not occur, but it should be checked against the layout XML. The DatePicker built in createHiddenDatePicker is never attached to the content view, so its state is not involved.

A test should pin down four things. First, a fresh start with a null Bundle leaves all nine views visible. Second, after hiding a subset and calling onSaveInstanceState, the Bundle holds exactly those ids in id-list order. Third, recreating with that Bundle hides exactly that subset and no other view. Fourth, a Bundle with an unknown id in the array, or without the key at all, hides nothing unexpected and does not throw. The Toast and the relay chain should be checked to still run once per onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows the selvalor_layout_sodoxis screen, makes nine of its views hide themselves when tapped,
- * and then runs a fixed start-up sequence inside onCreate. After the listeners are wired, a chain
+ * and then runs a fixed start-up sequence inside onCreate. Which of the nine views are hidden is
+ * kept in the instance state, so a recreated screen hides the same views again; a fresh launch
+ * starts with all nine visible. After the listeners are wired and any saved hidden views are
+ * hidden again, a chain
  * of relay methods ends by constructing a DatePicker, a RecordParams is built and its seven slots
  * are filled with literal strings, and a short Toast shows a string resource. All of this runs on
  * the main thread in that order, so anything thrown by the relay chain or the RecordParams
@@ -14,9 +17,29 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordDateActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores the ids of the views that were tapped
+    // away, so that a recreated Activity can hide them again.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nine views wired in onCreate, in the order they are wired; only these ids are saved
+    // and only these ids are hidden again on restore.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lexkcembhltn,
+            R.id.piima,
+            R.id.vtzez,
+            R.id.xwuyb,
+            R.id.tylcemqrdthaqm,
+            R.id.ktynoaaxbnxyux,
+            R.id.bryvt,
+            R.id.pywhvcistwig,
+            R.id.qiwfx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
                 // nothing in this class sets it back to VISIBLE, so a tapped view stays hidden
-                // until the layout is inflated again.
+                // for the life of the screen, and onSaveInstanceState records it so that it is
+                // hidden again when the Activity is recreated from saved state.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +125,10 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+          // Every view lookup above has succeeded by now, so the saved ids can be hidden again
+          // before the relay chain runs; a null Bundle on a fresh launch hides nothing.
+          restoreHiddenViews(savedInstanceState);
 
           // Runs before RecordParams is built: the call walks nine relay methods in a fixed order
           // and returns only after createHiddenDatePicker finishes.
@@ -122,6 +150,42 @@
           Toast.makeText(this, getString(R.string.selvalor_ypyiklfemletg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the views' own saved state, so the hidden ones are recorded
+        // here, in HIDEABLE_VIEW_IDS order.
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides again every view that onSaveInstanceState recorded as hidden. Ids that are not among
+     * HIDEABLE_VIEW_IDS are ignored, and a missing Bundle or key leaves every view as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
         /**
          * Each relay method only calls the next one, nine in all before createHiddenDatePicker;
          * taking out one link cuts off every step after it.
